When a tool mode becomes active without a current tool, it always selects the first tool in its list. A user who leaves a mode and comes back loses the tool they were working with, and an application cannot start a mode on another tool without reordering the list. Each mode should be able to name the tool it starts on, and optionally to return to the tool last used in it. Removed tools must not come back from memory, and a tool that cannot currently be enabled should be passed over. Modes that ask for neither must behave as they do now.

The behaviour I want to change sits in stateChanged. When the central mode is this mode and _curIdx is -1, it calls setCurrentTool with the id of _tools.get(0). When the central mode is some other one, it calls setCurrentTool(null). So every departure wipes the current tool, and every return starts again from position 0. Nothing in between records what the user had in hand.

Take a mode whose tools are "Select", "node" and "arc", in that order. The user picks "arc", so _curIdx is 2. They switch to another mode, the notification passes null, and _curIdx goes to -1. They switch back, _curIdx is still -1, and the present line picks "Select". If they were drawing a series of arcs, they have to find and click the tool again on each round trip.

The second gap is on the application side. The only way to influence the starting tool is to put it at index 0. That position probably also decides the order in which the tools are presented, so moving a tool just to make it the starting one has a visible side effect. An application ought to be able to keep its order and still say where the mode begins.

I see both as one question: which tool does a mode take when it is entered with nothing selected? I therefore want a single place that answers it, with a clear order of preference. First comes the last used tool, if the mode has asked for that. Then comes the configured entry tool, if there is one. Last comes the first entry of the list, exactly as now. stateChanged keeps its _curIdx test and only asks that question instead of hard-coding index 0.

The simplest alternative would be to stop calling setCurrentTool(null) on departure, so that _curIdx survives. I reject it because that call also deselects the widgets of the old tool, and an inactive mode would go on reporting a current tool. Cvt/Appl.java reads the current tool graph through the mode, so I prefer to leave the meaning of "current" alone and store the memory in a separate field.

The memory holds an id rather than an index. Removing an earlier entry shifts the positions, which is why removeTool already has to correct _curIdx afterwards. A second index would need the same correction. An id needs none, and it is what setCurrentTool takes anyway.

I record the id in setCurrentTool, just before the new tool is marked as selected. By then the null case has returned, so leaving a mode never overwrites the memory with nothing. The list lookup has also succeeded, so an unknown id that fails there is not remembered. Recording before setSelected(true) also means that, should the widgets trigger another selection in turn, the later one wins.

Programmatic selections count as well as clicks. Petro/OView.java calls setCurrentTool("Select"), and if that happens while a mode is in use, "Select" becomes the tool to resume. I think that is right: the memory should reflect what was really current, and telling the two origins apart would need information this method does not receive. The id is recorded whether or not resuming is switched on, so turning the option on halfway through a session takes effect at the next entry.

Removal needs a decision. An id that is no longer registered could simply fail the lookup and fall through, but the same id might later be registered again with a different tool behind it, and the old memory would silently apply to it. So removeTool forgets the remembered id when it matches the removed one, and removeAllTools forgets it outright. The configured entry tool is different: it is a setting, not a trace of use, so it survives both and applies again once a tool with that id exists.

A remembered or configured tool may also be unavailable at the moment of entry, for instance because the document has changed in the meantime. Resuming a tool the user could not click would be odd. The tool graph already answers this with canBeEnable, so I accept a candidate only if getTool finds a graph for it and that graph says it can be enabled. A null id finds no graph, so an unset preference is refused by the same check. I still have to verify that the canBeEnable implementations give a sensible answer during a mode change, since some may depend on the active mode.

The final fallback deliberately has no such check. Today the first entry is taken whatever its state, and adding a condition there would change modes that never asked for anything. For the same reason a list starting with a separator still fails on that path, because the null entry has no id. With a usable entry tool configured, the fallback is not reached and such a list works, but I am not widening the default path as part of this.

With the option on, the earlier example changes as follows. Picking "arc" stores "arc"; leaving sets _curIdx to -1 but keeps the id; coming back finds "arc" and selects index 2. If "arc" cannot be enabled at that moment and "node" is the configured entry tool, the mode starts on "node" at index 1. With neither preference set, both checks fail or are skipped, and "Select" at index 0 is chosen as it is now.

Compatibility follows from the defaults. The entry id starts as null and resuming starts as false, so canBeEnable is not consulted on entry at all for existing modes, and they get the same first tool. The public surface only gains two settings with their getters. Cvt/CentralizedMode.java and the application classes keep calling the methods they already use, with the same signatures.

Tests should pin the order of preference using a small mode with three tools: no settings gives the first, an entry tool gives that one, and resuming beats the entry tool after a round trip through another mode. They should also cover a remembered tool whose graph refuses to be enabled, an entry id that matches nothing, and a remembered tool that is removed and then registered again, which must not be resumed. A last case should show that a notification arriving while a tool is already current leaves it in place.

@@ -42,6 +42,9 @@
 	private String _id; ///< op pour operation ou sio pour simulation.
 	private String _nameKey; ///< le nom du mode pour le traduction.
 	private int _pgType; ///< type de projet associe a la barre outil.
+	private String _entryToolId = null; ///< id de l'outil selectionne a l'entree dans ce mode, null pour le premier outil.
+	private boolean _resumeLastTool = false; ///< vrai pour reprendre le dernier outil utilise a l'entree dans ce mode.
+	private String _lastToolId = null; ///< id du dernier outil utilise dans ce mode, conserve quand on quitte le mode.
 	CentralizedMode _centralMode;
 
 	public ToolsMode(String id, String name, CentralizedMode modes) {
@@ -137,6 +140,9 @@
 			// tool.
 			if (_tools.get(i)!=null && _tools.get(i).getToolId() == id) {
 				_tools.remove(i);
+				// A removed tool is forgotten, so that another tool registered later under the
+				// same id is not resumed in its place.
+				if (_lastToolId != null && _lastToolId.equals(id)) _lastToolId = null;
 				// _curIdx must follow the shift of the list: removing the current tool clears the
 				// selection, and removing an earlier entry moves the index down by one (remove at
 				// 2 with _curIdx 5 gives 4).
@@ -154,6 +160,8 @@
 		// Only the mode's tools are cleared; _usertools and _buttonsOfMode keep their entries.
 		_tools.clear();
 		this._curIdx = -1;
+		// The last used tool goes with the list; the configured entry tool is a setting and stays.
+		this._lastToolId = null;
 	}
 
 	/**
@@ -178,6 +186,9 @@
 		if(_curIdx == -1) return;
 
 		Tool tool = _tools.get(_curIdx);
+		// Leaving the mode passes null and returns above, so the last used tool outlives the
+		// selection.
+		_lastToolId = id;
 		tool.setSelected(true);
 	}
 
@@ -235,6 +246,29 @@
 		if(tg != null) return tg;
 
 		return getTool(id);
+	}
+
+	/**
+	 * Choisit l'outil a selectionner lorsque l'on entre dans ce mode sans outil courant.
+	 * Par ordre de preference : le dernier outil utilise si sa reprise est demandee,
+	 * l'outil d'entree configure, puis le premier outil de la liste.
+	 * @return l'id de l'outil choisi
+	 */
+	private String chooseEntryTool() {
+		if (_resumeLastTool && canBeEntryTool(_lastToolId)) return _lastToolId;
+		if (canBeEntryTool(_entryToolId)) return _entryToolId;
+
+		// The first entry must be a tool and not a separator, or getToolId throws on null.
+		return _tools.get(0).getToolId();
+	}
+
+	/**
+	 * @param id id de l'outil ( peut etre null )
+	 * @return vrai si l'outil existe dans ce mode et peut etre active actuellement.
+	 */
+	private boolean canBeEntryTool(String id) {
+		ToolGraph graph = getTool(id);
+		return graph != null && graph.canBeEnable();
 	}
 
 	/**
@@ -247,9 +281,9 @@
 		// to know whether it gained or lost the selection.
 		boolean select = (_centralMode.getMode() == this);
 		if (select) {
-			// Entering the mode without a current tool selects the first entry, which must be a
-			// tool and not a separator, or getToolId throws on null.
-			if (_curIdx==-1) setCurrentTool(_tools.get(0).getToolId());
+			// Entering the mode without a current tool selects the last used tool, the configured
+			// entry tool or the first one, depending on the settings of the mode.
+			if (_curIdx==-1) setCurrentTool(chooseEntryTool());
 		} else {
 			setCurrentTool(null);
 		}
@@ -457,6 +491,41 @@
 		return _id.startsWith(CREATE_MODE);
 	}
 
+	/**
+	 * @return l'id de l'outil selectionne a l'entree dans ce mode ou null si c'est le premier de la liste.
+	 */
+	public String getEntryTool() {
+		return _entryToolId;
+	}
+
+	/**
+	 * Regle l'outil selectionne lorsque l'on entre dans ce mode sans outil courant.
+	 * L'outil peut etre ajoute plus tard. S'il n'existe pas ou s'il ne peut pas etre active
+	 * au moment de l'entree, le premier outil de la liste est selectionne.
+	 * L'outil courant n'est pas modifie.
+	 * @param id id de l'outil, null pour le premier outil de la liste.
+	 */
+	public void setEntryTool(String id) {
+		this._entryToolId = id;
+	}
+
+	/**
+	 * @return vrai si le dernier outil utilise est repris a l'entree dans ce mode.
+	 */
+	public boolean isResumeLastTool() {
+		return _resumeLastTool;
+	}
+
+	/**
+	 * Demande de reprendre le dernier outil utilise lorsque l'on revient dans ce mode.
+	 * Il est prioritaire sur l'outil d'entree {@link #setEntryTool(String)}, sauf s'il a ete
+	 * supprime ou s'il ne peut pas etre active a ce moment.
+	 * @param resume faux par defaut
+	 */
+	public void setResumeLastTool(boolean resume) {
+		this._resumeLastTool = resume;
+	}
+
 	public int getPgType() {
 		return _pgType;
 	}
